The basketball lineup bean tells the match detail screen only how many rows a section needs, which is the larger of the two teams' counts. A viewer cannot see from a section heading how many players each side has listed, and an uneven injury list looks the same as an even one. The bean should supply ready heading text for starters, reserves and injuries with both headcounts, home side first, such as “伤停（主5 客3）”. A section with no players, or one where the home side cannot be told, should give just its plain name. Existing row counts must stay as they are.

The size getters on this bean answer a layout question: how many rows to draw so that both teams fit next to each other. For that, the larger of the two list sizes is the right answer, and the comment on the injury getter spells it out, with 3 and 5 giving 5. What gets lost is the pair of numbers behind the result. A heading cannot say that one side has five players out and the other three, because by then the two figures have become one.

The detail screen passes the bare literal “伤停” as the injury heading, together with the injury map and getSizeInjury(). It could count the lists inside the map itself, but then the screen would have to repeat the matching of team ids for every section. The bean already holds the lists, the team id strings and the host id, so the wording can be put together here, once, with the same rule for all three sections.

The part that needs care is which side comes first. The lists are stored as team1 and team2, while a viewer thinks in home and away. Nothing in the naming promises that team1 is the home side, so printing team1 first and calling it home would be a guess. I compare hostTeamId with the two team ids instead and pick the home count from whichever matches. This assumes that the host id and the list ids come from the same numbering. That is probably so, since the screen reads the host and away ids from this same bean, but it is worth checking against a real response.

Take team1 with five injured players, team2 with three, and a host id equal to team1's injury list id. Today the only figure on offer is 5 from getSizeInjury(), and swapping the two lists gives 5 again. With the new text the heading becomes “伤停（主5 客3）”. If the host id equals team2's id instead, the same lists give “伤停（主3 客5）”, so the home number still leads. The row count remains 5 in both cases, because the size getters keep their rule.

Two situations fall back to the plain section name. When both lists are empty, a pair of zeros adds nothing, so the heading is just “伤停”, “首发” or “替补”. When the host id is null, matches neither team id, or matches both, there is no honest way to say which number belongs to the home side. Comparing the two match results with each other covers neither and both in one condition. One empty list next to a filled one is not a special case: zero is useful there, and the heading says so.

Injuries have their own pair of team ids, separate from the pair that starters and reserves share, so each heading has to hand over the right pair. Mixing them up would go unnoticed as long as both pairs hold the same values, and would only show when the two pairs differ. The text is computed on each call from the lists, as the sizes are, so it does not matter whether it is requested before or after setVector runs.

I considered changing what the size getters return, or writing the counts into the public size fields, and rejected both. Callers use those getters for row counts, and the fields have setters of their own with a different meaning. Separate heading text leaves everything existing alone. The screen keeps its own literal until it takes up the new text, which is a small follow-up on that side. For the injury section I keep the word the screen already uses, so the wording does not shift when that happens.

A test should pin the home-first order with uneven lists in both directions, five against three with the host as team1 and then as team2. It should also cover one empty side, both sides empty, a missing host id, and equal team ids. One case with injury ids that differ from the player list ids would catch a heading built from the wrong pair.

@@ -18,6 +18,11 @@
  * 篮球球员名单Bean
  */
 public class BKMatchPlayerBean extends BaseBean {
+
+	// 名单标题
+	private static final String TITLE_STARTER = "首发";
+	private static final String TITLE_RESERVE = "替补";
+	private static final String TITLE_INJURY = "伤停";
 
 	/**
 	 * Package-private keys: the PlayerList pair keys the starter and reserve maps, the InjuryList
@@ -134,6 +139,14 @@
 	}
 
 	/**
+	 * Heading text for the injury section, matched by the InjuryList ids.
+	 */
+	public String getInjuryTitle() {
+		return buildTitle(TITLE_INJURY, team1IdInjuryListString, team2IdInjuryListString,
+				team1InjuryList.size(), team2InjuryList.size());
+	}
+
+	/**
 	 * Gives the larger of the two injury list sizes, computed on each call; team2 with 3 and team1
 	 * with 5 gives 5, and two empty lists give 0.
 	 */
@@ -147,6 +160,14 @@
 	}
 
 	/**
+	 * Heading text for the starter section, matched by the PlayerList ids.
+	 */
+	public String getStarterTitle() {
+		return buildTitle(TITLE_STARTER, team1IdPlayerListString, team2IdPlayerListString,
+				team1StarterList.size(), team2StarterList.size());
+	}
+
+	/**
 	 * Same rule for starters: the larger of the two starter list sizes.
 	 */
 	public int getSizeStarter() {
@@ -159,6 +180,30 @@
 	}
 
 	/**
+	 * Heading text for the reserve section, matched by the PlayerList ids.
+	 */
+	public String getReserveTitle() {
+		return buildTitle(TITLE_RESERVE, team1IdPlayerListString, team2IdPlayerListString,
+				team1ReserveList.size(), team2ReserveList.size());
+	}
+
+	/**
+	 * Appends both headcounts to the title, home side first. Gives the plain title when both lists
+	 * are empty or when the host id does not single out one of the two teams.
+	 */
+	private String buildTitle(String title, String team1Id, String team2Id, int team1Size,
+			int team2Size) {
+		boolean team1IsHost = hostTeamId != null && hostTeamId.equals(team1Id);
+		boolean team2IsHost = hostTeamId != null && hostTeamId.equals(team2Id);
+		if (team1IsHost == team2IsHost || (team1Size == 0 && team2Size == 0)) {
+			return title;
+		}
+		int hostSize = team1IsHost ? team1Size : team2Size;
+		int awaySize = team1IsHost ? team2Size : team1Size;
+		return title + "（主" + hostSize + " 客" + awaySize + "）";
+	}
+
+	/**
 	 * Same rule for reserves: the larger of the two reserve list sizes.
 	 */
 	public int getSizeReserve() {
